Which blocks can hold up a hanging entity is fixed inside the position check: only solid blocks or redstone diodes count. A subclass that should hang on a different set of blocks, wider or narrower, cannot express that without copying the whole check. Make the support rule overridable, with today's behaviour as the default.

In isValidPosition the entity first rejects any collision with other bounding boxes. It then walks a grid of support positions behind itself, max(1, widthPixels / 16) wide and max(1, heightPixels / 16) high, starting at hangingPosition offset opposite to facing. For each position it fetches the Block and fails unless block.getMaterial().isSolid() or RedstoneDiode.isDiode(block) holds. Last, it rejects any overlap with another HangingEntity. The support condition is inlined, so a subclass can only change it by overriding the whole method and repeating the collision and overlap checks.

I want to lift that single condition into a protected method, canHangOn, taking the support position and its block. The default body is the same test, so existing entities behave exactly as before. I pass the position as well as the block because the loop already has blockpos1 at hand, and a subclass may want to look at the world around that spot rather than only at the block type. I prefer this to making isValidPosition itself the extension point. That method mixes three separate rules, and overriding it invites subclasses to drop the collision or overlap checks by accident.

The placement code in ItemHanging calls isValidPosition before spawning the entity, and onUpdate calls it every 101 ticks to break entities that lost their support. Both paths therefore go through the new hook, so one override governs both placement and survival. The grid size, the starting offset and the other two checks stay as they are. Nothing is stored or read from NBT, so saved data is unaffected.

Take a one-block entity whose support block has non-solid material and is not a diode. Today, and with the default hook, the negated condition is true and isValidPosition returns false. A subclass whose canHangOn accepts that block would instead go on to the overlap check and could return true. A solid support gives true from the default hook, as it does now. A test should confirm that the default matches the old result for solid, non-solid and diode blocks, and that an overriding subclass changes the outcome of isValidPosition.

@@ -119,7 +119,7 @@
                     IntVec3 blockpos1 = blockpos.offset(enumfacing, k).up(l);
                     Block block = this.worldObj.getBlockState(blockpos1).getBlock();
 
-                    if (!block.getMaterial().isSolid() && !RedstoneDiode.isDiode(block))
+                    if (!this.canHangOn(blockpos1, block))
                     {
                         return false;
                     }
@@ -136,6 +136,14 @@
 
             return true;
         }
+    }
+
+    // Whether the block at supportPos can hold up part of this entity.
+    // Solid blocks and redstone diodes count by default; subclasses may
+    // override this to widen or narrow the set of supporting blocks.
+    protected boolean canHangOn(IntVec3 supportPos, Block block)
+    {
+        return block.getMaterial().isSolid() || RedstoneDiode.isDiode(block);
     }
 
     @Override
